The gate dialog always takes 90% of the screen width. That suits a phone held upright, but in landscape it becomes a very wide, flat strip that is awkward to read and fill in. The dialog should be narrower in landscape, at about 60% of the screen width, and keep its present 90% in every other orientation. If the device is rotated while the dialog is open and the host activity is not recreated, the dialog should take the right width for the new orientation at once. Callers should not have to change anything.

The window is sized in `onStart`. That code reads the display metrics and the orientation, then multiplies `widthPixels` by 0.9 and passes the result to `window.setLayout` with a `WRAP_CONTENT` height. The `orientation` value is read but never used, so portrait and landscape get the same fraction.

The numbers show why this matters. On a screen that is 1080 px wide in portrait, the window gets 972 px, which is a sensible margin on both sides. If the same device is 2400 px wide in landscape, the present lines give 2160 px. At a density of 3 that is 720 dp, which is far too wide for a short form and leaves its content stretched along one line.

There is a second gap in the same place. The width is a fixed pixel count, computed when the fragment starts. If the host activity handles rotation itself instead of being recreated, `onStart` does not run again, and the window keeps the width of the old orientation. A dialog opened in landscape at 2160 px would then stay at 2160 px on a screen that is now 1080 px wide. Whether each host handles rotation itself still has to be checked, but activities embedded in games commonly do, so I want the dialog to be right in both cases.

I choose the fraction by orientation: 0.6 when the configuration reports `ORIENTATION_LANDSCAPE`, and 0.9 for everything else. With the new lines, the 2400 px landscape screen gives 1440 px, or 480 dp at a density of 3, while the 1080 px portrait screen still gives 972 px. The multiplication stays in `Double` and is still truncated with `toInt()`, so every portrait width comes out exactly as it does now.

The other obvious route is a maximum width in dp on top of the 90%. It would also handle landscape phones, but it would change portrait tablets too, which nobody needs from this work. It would also ignore the orientation that the code already looks up. A fraction per orientation is the smaller step, and a cap can be added later if large screens turn out to need one.

I also considered a width parameter on `showIfConfigured`. The gate is opened from the login and registration screens, among others, and there is no reason for it to look different from one to the next. A parameter would push a layout decision onto every caller. It would also have to sit before the final lambda, because callers use the trailing lambda form. Leaving the signature alone keeps those calls compiling and behaving as they do today, apart from the landscape width.

For rotation I override `onConfigurationChanged`, which the fragment receives when its activity stays alive through the change. Both that callback and `onStart` need the same calculation, so I move it into a private `applyWindowWidth`. It reads `resources` at the moment of the call, and by then the resources already carry the new configuration. When the activity is recreated instead, `onStart` runs on the new fragment instance and reaches the same helper, so both paths end with the same width.

The transparent background does not depend on the orientation, so it stays in `onStart` and is not set again on every configuration change. `onConfigurationChanged` can also arrive for changes that have nothing to do with rotation, or when there is no dialog window. In the first case the helper simply sets the width that fits the current metrics. In the second case the safe call on `dialog?.window` makes it return without doing anything, just as the present code skips its block in `onStart`.

A few edges are worth noting. An undefined orientation falls into the `else` branch and keeps 0.9, so only a definite landscape report changes the result. In split screen, the orientation and the metrics probably both describe the app's own area, so the fraction applies to the space that is really available. A narrower window can also make text wrap onto more lines. The height remains `WRAP_CONTENT`, so the window grows to fit, but on a short landscape phone I still have to check that the content remains reachable when the keyboard is open.

A test should show the dialog and read `dialog.window.attributes.width`. In portrait at 1080 px it should find 972, and in landscape at 2400 px it should find 1440. It should also deliver a configuration change to a living fragment in both directions and expect the width to follow without a new `onStart`. Checking that the height is still `WRAP_CONTENT` after such a change guards against the helper fixing the height by mistake. The two fractions become named constants beside `DEFAULT_BIRTH_YEAR`, so a later adjustment of the landscape width touches one value.

@@ -5,11 +5,14 @@
  * Otherwise it builds the dialog with a bundle and a listener that forwards to the caller's
  * lambdas. onCreateView creates the view model from the config, arguments and listener, opens a
  * navigation level and watches for dismiss events. onDestroyView closes that level again.
+ * The window width is a share of the screen width that depends on the orientation. It is set in
+ * onStart and again in onConfigurationChanged, for hosts that are not recreated on rotation.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,18 +114,18 @@
     override fun onStart() {
         super.onStart()
 
-        // Set width to 90% of the screen
-        dialog?.window?.let { window ->
-            val displayMetrics = resources.displayMetrics
-            val orientation = resources.configuration.orientation
-            // For example, a screen 1080 px wide gives a window width of 972 px.
-            val newWidth = (displayMetrics.widthPixels * 0.9).toInt()
-            val layoutWidth = newWidth
-            val layoutHeight = WindowManager.LayoutParams.WRAP_CONTENT
-
-            window.setLayout(layoutWidth, layoutHeight)
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-        }
+        applyWindowWidth()
+        // The background does not depend on the orientation, so it is only set here.
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself. onStart does not run
+     * again in that case, so the width has to be updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
     }
 
     override fun onDestroyView() {
@@ -141,6 +144,29 @@
         listener?.onDialogCanceled()
     }
 
+    /**
+     * Sizes the dialog window for the current screen width and orientation. Does nothing while
+     * there is no dialog window.
+     */
+    private fun applyWindowWidth() {
+        dialog?.window?.let { window ->
+            val widthFraction = widthFractionFor(resources.configuration.orientation)
+            // For example, a portrait screen 1080 px wide gives a window width of 972 px, and a
+            // landscape screen 2400 px wide gives 1440 px.
+            val layoutWidth = (resources.displayMetrics.widthPixels * widthFraction).toInt()
+            val layoutHeight = WindowManager.LayoutParams.WRAP_CONTENT
+
+            window.setLayout(layoutWidth, layoutHeight)
+        }
+    }
+
+    private fun widthFractionFor(orientation: Int): Double {
+        return when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> LANDSCAPE_WIDTH_FRACTION
+            else -> DEFAULT_WIDTH_FRACTION
+        }
+    }
+
     private fun handleEvent(event: PlayerGateViewModel.Event) {
         when (event) {
             is PlayerGateViewModel.Event.OnDismiss -> {
@@ -163,6 +189,16 @@
          * year of 0.
          */
         private const val DEFAULT_BIRTH_YEAR = 0
+
+        /**
+         * Share of the screen width used in portrait and whenever the orientation is undefined.
+         */
+        private const val DEFAULT_WIDTH_FRACTION = 0.9
+
+        /**
+         * Share of the screen width used in landscape, where the default would stretch the dialog.
+         */
+        private const val LANDSCAPE_WIDTH_FRACTION = 0.6
 
         fun showIfConfigured(
             fragmentManager: FragmentManager?,
